The Dagger module for the course-portion resources screen is harder to read than its content deserves. The same very long activity type name is spelled out in every declaration that takes or returns the activity, one-expression providers are wrapped in full bodies, and the note about telling the two Long ids apart sits on the course id provider instead of the course-portion one. Please make the module concise, with each explanation attached to the provider it describes. The bindings, qualifiers, function names and supplied values must stay as they are, so that existing callers are unaffected.

This module does very little. It contributes an injector for `CoursePortionResourcesContainerActivity`, binds that instance as `Activity`, and has three companion providers that read a value from the activity or return it under its parent type. The reading effort comes from the wording: the 39-character class name appears in five declarations after its import, and it differs only slightly from `CourseResourcesContainerActivity`, which appears next to it in `courseTakingResourcesActivity`. In that signature the two names have to be compared carefully to see which is the parameter and which is the return type.

The comments have a separate problem. The KDoc on `provideCourseId` says that the course-portion id is told apart by its name, but the `@Named("coursePortionId")` qualifier it refers to is on the next function. The comment that does describe the course id is inside the body of `provideCourseId`, where documentation tools do not pick it up. Somebody who hovers over `provideCourseId` therefore gets an explanation of a different binding, and `coursePortionId` has no explanation at all.

For the repeated name I use an import alias, `PortionActivity`. It keeps the word that separates this activity from the course-level one, which a shorter name such as `ContainerActivity` would lose. The cost is that a reader has to know what the alias stands for, so the header comment states it beside the full class name. The full name also remains on the import line, so a text search for the class still finds this module.

A `typealias` would shorten the same signatures, but a top-level one is public by default and would add a name to the `di` package that nothing else needs. An import alias exists only inside the file. In both cases the compiler resolves the name to the same class, so the JVM signatures of the providers and the type keys Dagger works with do not change.

The obvious other simplification is to turn `courseTakingResourcesActivity` into a `@Binds` function like `activity`, because it only returns its argument under a parent type. I decide against it. The Java factories call `courseTakingResourcesActivity`, `provideCourseId` and `coursePortionId` through `Companion` and pass the activity, so all three must stay callable there. I also leave `@Module` on the companion object alone, since whether it is needed depends on how the Dagger version in use treats companion objects, and that is a different question from readability.

What remains is mechanical. Each provider evaluates a single expression, so an expression body says the same as a block with a `return`, and I keep the explicit return types because Dagger derives the binding key from them. The parentheses around the class literal in `modules = [(CoursePortionResourceContainerActivityModule::class)]` do nothing, so the plain literal is equivalent. The course id remark becomes the KDoc of `provideCourseId`, and the remark about two Longs moves to `coursePortionId`, directly above the qualifier it explains.

As an example, take an activity whose `lectureCompositeId.courseId` is 42 and whose `coursePortionId` is 7. Today `provideCourseId` returns 42 for the unqualified `Long`, and `coursePortionId` returns 7 for the `Long` named `coursePortionId`. With the new form the same two property reads give 42 and 7 under the same keys. `courseTakingResourcesActivity` returns the very instance it receives in both forms, so no wrapper or copy appears.

The main check is that the annotation processor still accepts the module and that the Java callers compile unchanged. If a unit test is wanted, it should use different values for the two ids, such as 42 and 7, because equal values would hide a swap between the providers. It should also assert that `courseTakingResourcesActivity` returns the same reference it was given. No runtime edge case changes, since there is no branching or null handling in these functions before or after.

@@ -1,8 +1,9 @@
 /*
- * Builds the injector for CoursePortionResourcesContainerActivity. Its submodule lets the one
- * activity instance serve as Activity and as CourseResourcesContainerActivity, and supplies the
- * course and course-portion ids read from it. Curriculum loading is routed to
- * CoursePortionCurriculumRequester through the generic CurriculumRequester type.
+ * Builds the injector for CoursePortionResourcesContainerActivity, which this file imports as
+ * PortionActivity. Its submodule lets the one activity instance serve as Activity and as
+ * CourseResourcesContainerActivity, and supplies the course and course-portion ids read from it.
+ * Curriculum loading is routed to CoursePortionCurriculumRequester through the generic
+ * CurriculumRequester type.
  */
 package com.veltaren.android.di
 
@@ -10,7 +11,7 @@
 
 import com.veltaren.android.coursetaking.curriculum.CurriculumRequester
 import com.veltaren.android.coursetaking.resources.CourseResourcesContainerActivity
-import com.veltaren.android.learningpath.courseportion.activity.CoursePortionResourcesContainerActivity
+import com.veltaren.android.learningpath.courseportion.activity.CoursePortionResourcesContainerActivity as PortionActivity
 import com.veltaren.android.learningpath.courseportion.data.CoursePortionCurriculumRequester
 
 import dagger.Binds
@@ -22,13 +23,13 @@
 
 @Module
 abstract class CoursePortionResourcesModule {
-    @ContributesAndroidInjector(modules = [(CoursePortionResourceContainerActivityModule::class)])
-    abstract fun coursePortionResourceContainerActivity(): CoursePortionResourcesContainerActivity
+    @ContributesAndroidInjector(modules = [CoursePortionResourceContainerActivityModule::class])
+    abstract fun coursePortionResourceContainerActivity(): PortionActivity
 
     @Module
     abstract class CoursePortionResourceContainerActivityModule {
         @Binds
-        abstract fun activity(instance: CoursePortionResourcesContainerActivity): Activity
+        abstract fun activity(instance: PortionActivity): Activity
 
         /**
          * Anything in this subcomponent that asks for CurriculumRequester receives the
@@ -40,30 +41,29 @@
         @Module
         companion object {
             /**
+             * The course id comes from the activity's lectureCompositeId rather than from a
+             * separate field.
+             */
+            @Provides
+            fun provideCourseId(activity: PortionActivity): Long =
+                activity.lectureCompositeId.courseId
+
+            /**
              * Both ids are Longs in this one module, so the course-portion id is told apart by its
              * name.
              */
             @Provides
-            fun provideCourseId(activity: CoursePortionResourcesContainerActivity): Long {
-                // The course id comes from the activity's lectureCompositeId rather than from a
-                // separate field.
-                return activity.lectureCompositeId.courseId
-            }
-
-            @Provides
             @Named("coursePortionId")
-            fun coursePortionId(activity: CoursePortionResourcesContainerActivity): Long {
-                return activity.coursePortionId
-            }
+            fun coursePortionId(activity: PortionActivity): Long =
+                activity.coursePortionId
 
             /**
              * Exposes the same instance under its parent type, for consumers written against
              * CourseResourcesContainerActivity.
              */
             @Provides
-            fun courseTakingResourcesActivity(activity: CoursePortionResourcesContainerActivity): CourseResourcesContainerActivity {
-                return activity
-            }
+            fun courseTakingResourcesActivity(activity: PortionActivity): CourseResourcesContainerActivity =
+                activity
         }
     }
 }
